When the image picker is refused the image-read or camera permission, the "go to settings" button opens the app's settings and closes the picker at the same moment. A user who turns the permission on there comes back to the previous screen with no picker and nothing picked, and has to start over. Granting in settings is the only way forward after a refusal, so this is a dead end. The picker should stay open while the user is in settings. On return it should check again and carry on: build the picker, or open the camera. If the permission is still missing it should ask again. The cancel button keeps closing the page.

Today every denial path ends in `showDialog`, and both of its listeners call `finish()`. The positive one calls `openAppDetailSettingIntent()` first. The comment in `onCameraPermissionDenied` says it directly: the page finishes right after, so coming back from settings does not recheck the permission. The same pair of listeners appears four times. It is in `onCameraPermissionDenied`, in `onExternalStorageDenied`, and in both branches of `onRefuse`. The only difference between them is the message text. So the settings button is really a second cancel button that happens to open a system screen on the way out.

The cause is simple. Nothing in the activity remembers that the user was sent to settings, so nothing could react on return, and finishing was the easy way out. To fix it the page has to stay alive and remember which permission flow sent the user away. Then it has to check that permission when it becomes visible again.

For the memory I use one int field holding the request code, with 0 meaning "not waiting". The two codes in use are 3 and 4, so 0 never clashes. The positive listener stores the code and opens settings, and no longer calls `finish()`. The negative listener still finishes, so the cancel button keeps its meaning.

For the recheck I override `onRestart`. `onResume` also runs on the first start, and the pending code would be 0 there, so it would work too. But `onRestart` only fires when the activity comes back from being stopped, and that is exactly what leaving for settings does. The handler reads the pending code, clears it at once, and returns early if it was 0. Clearing it first matters. The picker probably starts the camera or other activities itself. Returning from those also triggers `onRestart`, and must not recheck or re-show dialogs.

Four copies of the denial dialog would each need the same change, so I fold them into one helper that takes the request code. It picks the storage message when the code is `RC_EXTERNAL_STORAGE` and the camera message otherwise. This matches how `onAllow` and `onRefuse` already branch: any code other than storage is treated as the camera. `onCameraPermissionDenied` and `onExternalStorageDenied` become one-line calls to it. `onRefuse` keeps its per-branch side effects and then shows the shared dialog. The storage branch still calls `removeView()`, and the camera branch still notifies `mView.onCameraPermissionDenied()`. The message texts and the title "权限设置" stay exactly as they are.

The storage recheck needs the same version split that `requestExternalStorage` already spells out twice. That is READ_MEDIA_IMAGES from API 33 (TIRAMISU) and READ_EXTERNAL_STORAGE below. Rather than copy the split a third time, I pull it into a small static method that returns the right permission name. `requestExternalStorage` then becomes a single check and a single request dialog. The dialog text and the request code are unchanged, and both SDK paths keep the same behaviour they have now.

There is a hidden snag in `removeView`. It removes the fragment but leaves `mView` pointing at it. The storage branches of `onAllow` and `requestExternalStorage` only build the picker when `mView == null`. So after a storage refusal, a later grant would find a stale non-null view and never rebuild the container. Until now this never mattered, because the page always died after `removeView`. Now the page survives, so `removeView` has to forget the view as well. I clear `mView` after the try/catch even when the removal throws. If the old fragment somehow stayed, `handleView` uses `replace` on the same container and would swap it out anyway. The fragment probably also calls `setDataView` again when a new one attaches, which is still to be checked, but the null is needed in any case.

Here is a storage example on API 33. The user refuses READ_MEDIA_IMAGES in the system dialog, so `onRefuse(4)` runs. Today that calls `removeView()` and shows the dialog. Tapping 去设置 opens settings and finishes the page, so the caller's callback is never reached and the user lands back on the previous screen. With the new lines, the same tap stores 4 and opens settings, and the page stays with an empty container. When the user comes back with the permission on, `onRestart` sees 4. `hasPermission` with READ_MEDIA_IMAGES is true, and `mView` is null because `removeView` cleared it, so `handleView()` places a fresh picker built from `mOption`. If the user comes back without granting, the same settings dialog appears again. Its cancel button finishes the page as before.

Here is a camera example. The user taps the camera entry without the permission, sees the request dialog and taps cancel. That leads to `onCameraPermissionDenied()` and the settings dialog. Tapping 去设置 today closes the whole picker, even though storage was granted and the picker worked. Now the code stores 3 and the picker stays. On return with the camera allowed, `onRestart` calls `mView.onOpenCameraSuccess()`, the same call `onAllow` makes for a camera grant. Without the permission, the camera dialog is shown again. I deliberately leave the camera cancel button finishing the page. That is existing behaviour callers may rely on, and the task is only about the settings path.

Re-showing the dialog on every return assumes the earlier dialog has gone away. `BaseDialog` probably dismisses itself when a button is clicked, as such builders usually do. If it does not, repeated visits would stack dialogs, so that behaviour is worth checking. The loop itself is bounded by the user: each round needs a tap on 去设置, and cancel always ends it.

Two lifecycle cases deserve a thought. If the activity is recreated while the user is in settings, the new instance starts with the field at 0 and never sees `onRestart`. For storage that is fine, because `initData` calls `requestExternalStorage()` again. That either builds the picker or asks once more. For the camera the pending intent is lost and the user just sees the picker again, which is harmless. I do not persist the code in saved state. Turning a permission on in settings does not kill the process, so the common path keeps the instance. The static `mOption` survives alongside it, since `onDestroy` only clears it on a real destroy.

The comments have to follow the behaviour. The header paragraph says each denial dialog's two buttons both finish the page, which stops being true. The `onRefuse` comments say both buttons close the page. The old comment in `onCameraPermissionDenied` about not rechecking disappears with the duplicated listener. The new field gets a short comment saying what 0 means and where it is consumed.

A test should pin down several things. The settings button no longer finishes the activity, and cancel still does. After a storage refusal and a grant in settings, restarting the activity places `ImagePickerFragment` into the container, which also covers `mView` being cleared in `removeView`. After a camera grant in settings, restarting calls `onOpenCameraSuccess` exactly once. A second restart with no settings visit in between shows no dialog and makes no call. And below API 33 the storage checks use READ_EXTERNAL_STORAGE rather than READ_MEDIA_IMAGES.

@@ -4,8 +4,9 @@
  * ImagePickerFragment built from those options into its container. The picker view registers back
  * through setDataView and asks for the camera through requestCamera. Permission results are passed
  * to PermissionUtils together with this activity as its PermissionCallback, and are then handled
- * in onAllow and onRefuse. Each denial path shows a dialog whose two buttons both finish the page,
- * one after opening the app's settings.
+ * in onAllow and onRefuse. Each denial path shows a dialog whose cancel button finishes the page;
+ * its settings button opens the app's settings and keeps the page, which checks the permission
+ * again in onRestart when the user comes back.
  */
 package com.obreria.wuji.widget.media;
 
@@ -52,6 +53,12 @@
      * again, and camera results are not delivered to any view.
      */
     private Contract.View mView;
+
+    /**
+     * Request code whose permission the user was sent to the app's settings for, or 0 while the
+     * page is not waiting on a settings visit. Read and cleared in onRestart.
+     */
+    private int mPendingSettingsCode;
 
     private void handleView() {
         try {
@@ -73,6 +80,9 @@
                     .remove((Fragment) mView)
                     .commitAllowingStateLoss();
         } catch (Exception e) { e.printStackTrace(); }
+        // Forgotten even if the removal failed, so a later storage grant builds a new picker;
+        // handleView replaces whatever is left in the container.
+        mView = null;
     }
 
     /**
@@ -127,14 +137,37 @@
      * 相机未被允许.
      */
     private void onCameraPermissionDenied() {
-        showDialog("权限设置", "没有权限, 你需要去设置中开启相机权限。",
+        showSettingsDialog(RC_CAMERA_PERM);
+    }
+
+    /**
+     * 显示去设置的对话框.
+     *
+     * @param requestCode 对话框对应的权限请求码.
+     */
+    private void showSettingsDialog(int requestCode) {
+        // Any code other than RC_EXTERNAL_STORAGE is treated as the camera, as in onAllow and
+        // onRefuse.
+        String message = requestCode == RC_EXTERNAL_STORAGE
+                ? "没有权限, 你需要去设置中开启读取手机存储权限。"
+                : "没有权限, 你需要去设置中开启相机权限。";
+        showDialog("权限设置", message,
                 view -> {
-                    // Opens this app's settings page. The page finishes right after, so coming
-                    // back from settings does not recheck the permission.
+                    // Opens this app's settings page and keeps the page open; onRestart checks
+                    // the permission again when the user comes back.
+                    mPendingSettingsCode = requestCode;
                     openAppDetailSettingIntent();
-                    finish();
                 }, view -> finish());
-
+    }
+
+    /**
+     * The permission that reads images on this system: READ_MEDIA_IMAGES from API 33, and
+     * READ_EXTERNAL_STORAGE below that.
+     */
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
@@ -176,20 +209,13 @@
 
     @Override
     public void requestExternalStorage() {
-        // 版本不低于33
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 images are read with READ_MEDIA_IMAGES, and below that with
-            // READ_EXTERNAL_STORAGE. Both use RC_EXTERNAL_STORAGE, so a grant leads onAllow to the
-            // same branch either way.
-            if (PermissionUtils.hasPermission(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                if (mView == null) handleView();
-            } else showRequestDialog("吾记申请获取存储权限", "点击申请，在下方弹窗中选择允许后，您可以在吾记内正常使用查看和选择图片的能力，以及保存图片和文件到系统。",
-                    view -> PermissionUtils.requestPermissions(this, RC_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES),
-                    view -> onExternalStorageDenied());
-        } else if (PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) { // 低于33
+        // From API 33 images are read with READ_MEDIA_IMAGES, and below that with
+        // READ_EXTERNAL_STORAGE (see storagePermission). Both use RC_EXTERNAL_STORAGE, so a grant
+        // leads onAllow to the same branch either way.
+        if (PermissionUtils.hasPermission(this, storagePermission())) {
             if (mView == null) handleView();
         } else showRequestDialog("吾记申请获取存储权限", "点击申请，在下方弹窗中选择允许后，您可以在吾记内正常使用查看和选择图片的能力，以及保存图片和文件到系统。",
-                view -> PermissionUtils.requestPermissions(this, RC_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                view -> PermissionUtils.requestPermissions(this, RC_EXTERNAL_STORAGE, storagePermission()),
                 view -> onExternalStorageDenied());
     }
 
@@ -197,11 +223,7 @@
      * 没有获取到存储权限.
      */
     private void onExternalStorageDenied() {
-        showDialog("权限设置", "没有权限, 你需要去设置中开启读取手机存储权限。",
-                view -> {
-                    openAppDetailSettingIntent();
-                    finish();
-                }, view -> finish());
+        showSettingsDialog(RC_EXTERNAL_STORAGE);
     }
 
     @Override
@@ -240,24 +262,32 @@
     @Override
     public void onRefuse(int requestCode) {
         if (requestCode == RC_EXTERNAL_STORAGE) {
-            // The picker is removed before the dialog, so nothing is left usable behind it. Both
-            // buttons close the page.
+            // The picker is removed before the dialog, so nothing is left usable behind it. The
+            // cancel button closes the page; the settings button keeps it for the recheck.
             removeView();
-            showDialog("权限设置", "没有权限, 你需要去设置中开启读取手机存储权限。",
-                    view -> {
-                        openAppDetailSettingIntent();
-                        finish();
-                    }, view -> finish());
         } else {
             // The view learns of the camera refusal before the dialog shows. Unlike the storage
-            // case it is not removed, but the page still finishes on either button.
+            // case it is not removed.
             if (mView != null) mView.onCameraPermissionDenied();
-            showDialog("权限设置", "没有权限, 你需要去设置中开启相机权限。",
-                    view -> {
-                        openAppDetailSettingIntent();
-                        finish();
-                    }, view -> finish());
         }
+        showSettingsDialog(requestCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int requestCode = mPendingSettingsCode;
+        if (requestCode == 0) return;
+        // Consumed once, so later returns to this page (from the camera, for example) do not
+        // recheck or show the dialog again.
+        mPendingSettingsCode = 0;
+        if (requestCode == RC_EXTERNAL_STORAGE) {
+            if (PermissionUtils.hasPermission(this, storagePermission())) {
+                if (mView == null) handleView();
+            } else showSettingsDialog(RC_EXTERNAL_STORAGE);
+        } else if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
+            if (mView != null) mView.onOpenCameraSuccess();
+        } else showSettingsDialog(requestCode);
     }
 
     @Override
